The goods picker's sticky-header list can only tell a caller which section is on top by pushing change events, so code that needs the current section at some other moment, such as when syncing the category list or restoring a selection, must copy those events into its own fields. The list should remember the sticky header the library last reported and expose it through getStickyHeaderPosition() and getStickyHeaderId(), whether or not a change listener is set. The memory should be cleared when a new adapter is set. Existing listeners must still receive the same calls with the same arguments.

Today each of the three setters wraps the caller's listener in a library listener and hands it to the library with super. For sticky header changes that means the information only exists at the moment the library fires. The header id and item position are passed through to the caller's listener and then dropped. The view itself keeps nothing. A caller like the goods picker, which links a category list to this list, has to keep its own copy of the current header if it wants to ask later which section is showing.

The view is the natural place to keep that state, because it is the only object that always sees the library's report. I want the recording to happen whether or not anybody has set a listener. So it cannot live inside the wrapper that setOnStickyHeaderChangedListener builds, since that wrapper only exists once a caller sets one. Instead I install one library listener of my own from each constructor, through a private installStickyHeaderTracker. It records itemPosition and headerId into two fields and then forwards to a stored OnStickyHeaderChangedListener if one is present.

I call the install in all three constructors rather than relying on constructor chaining, because each of ours calls super directly. A field initializer sets the position to -1. That initializer runs after super returns and before the install call, so the tracker never sees an uninitialised state.

With the tracker in place, setOnStickyHeaderChangedListener no longer calls super. It just stores the listener in mOnStickyHeaderChangedListener. The forwarding stays identical: StickyListHeadersListView.this, header, itemPosition and headerId, in that order, so the goods picker's listener gets exactly what it gets today. The method's comment currently says it forwards "in the same way as setOnHeaderClickListener". That is still true of the arguments but no longer of how it is wired, so I reword it. One behaviour a caller could notice does change. Passing null used to install a wrapper that would throw a NullPointerException on the first header change. Now null simply means nothing is forwarded, while the header is still recorded. I say so in the comment. The click and offset setters stay as they are, including the warning about null on the click setter.

I also considered recording state in all three wrappers and leaving the setters' shape alone. That fails the "no listener set" case, which is exactly the case the getters are for. Overriding the library's internal header update is not an option either, since it is private there.

The recorded position goes stale when the data changes wholesale. So I override setAdapter(StickyListHeadersAdapter): it resets the position to -1 and then calls super.setAdapter. That needs an import of StickyListHeadersAdapter from the library the file already extends. The library very probably clears its own remembered header id on a new adapter, so the next layout reports the header again and the tracker refills. I leave the id field alone on reset. getStickyHeaderId is documented as meaningful only while getStickyHeaderPosition is not -1, which avoids inventing a sentinel id when any long is a valid header id.

Some edges. The library probably also drops its header without a callback when the list becomes empty under the same adapter. In that case the getters keep the last reported values until the next report, and the comment words this as "last reported" rather than "currently visible". The position is whatever itemPosition the library passed, not necessarily the first item of the section, so I describe it that way. A caller could still call the library-typed overload of setOnStickyHeaderChangedListener on this view and replace the tracker. Nothing in the program does that today, and callers use this class's interface.

Take an example where the library reports header id 3 at item position 12. Today, with no listener set, that report goes nowhere and nothing can be asked afterwards. With a listener set, the listener sees (view, header, 12, 3) and the view remembers nothing. Afterwards, getStickyHeaderPosition() returns 12 and getStickyHeaderId() returns 3 in both cases, and the listener, if set, still sees (view, header, 12, 3). Right after setAdapter, getStickyHeaderPosition() returns -1 until the library reports again. Calling setOnStickyHeaderChangedListener(null) before a change used to end in a NullPointerException inside the wrapper. Now the change is only recorded.

A test should pin down four things. The getters return -1 before any report. They reflect the values of the last callback, with and without a listener set. A set listener receives the same arguments as before. setAdapter resets the position to -1.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * A same-named subclass of the library list: scrolling and headers come from the library, while
@@ -31,19 +33,30 @@
     }
 
     /**
+     * The sticky header last reported by the library. mStickyHeaderPosition is -1 until the first
+     * report and again after a new adapter is set; mStickyHeaderId only counts while it is not -1.
+     */
+    private int mStickyHeaderPosition = -1;
+    private long mStickyHeaderId;
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+
+    /**
      * The three constructors mirror the library's: one for code, and two for layout inflation
-     * without and with a default style.
+     * without and with a default style. Each installs the tracker that records the sticky header.
      */
     public StickyListHeadersListView(Context context) {
         super(context);
+        installStickyHeaderTracker();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installStickyHeaderTracker();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installStickyHeaderTracker();
     }
 
     /**
@@ -62,15 +75,12 @@
     }
 
     /**
-     * Forwards in the same way as setOnHeaderClickListener, for changes of the sticky header.
+     * Keeps listener for the tracker installed by the constructors, which records each change of
+     * the sticky header and then forwards it with the same arguments as setOnHeaderClickListener
+     * does. A null listener removes the previous one; the header is still recorded.
      */
     public void setOnStickyHeaderChangedListener(final OnStickyHeaderChangedListener listener) {
-        super.setOnStickyHeaderChangedListener(new se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnStickyHeaderChangedListener() {
-            @Override
-            public void onStickyHeaderChanged(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int itemPosition, long headerId) {
-                listener.onStickyHeaderChanged(StickyListHeadersListView.this, header, itemPosition, headerId);
-            }
-        });
+        mOnStickyHeaderChangedListener = listener;
     }
 
     /**
@@ -84,4 +94,42 @@
             }
         });
     }
+
+    /**
+     * Returns the item position the library reported with the last sticky header, or -1 while
+     * none has been reported since construction or the last setAdapter.
+     */
+    public int getStickyHeaderPosition() {
+        return mStickyHeaderPosition;
+    }
+
+    /**
+     * Returns the id of the last reported sticky header; only meaningful while
+     * getStickyHeaderPosition() is not -1.
+     */
+    public long getStickyHeaderId() {
+        return mStickyHeaderId;
+    }
+
+    /**
+     * Forgets the recorded sticky header, since it belongs to the old data, then sets adapter.
+     */
+    @Override
+    public void setAdapter(StickyListHeadersAdapter adapter) {
+        mStickyHeaderPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    private void installStickyHeaderTracker() {
+        super.setOnStickyHeaderChangedListener(new se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnStickyHeaderChangedListener() {
+            @Override
+            public void onStickyHeaderChanged(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int itemPosition, long headerId) {
+                mStickyHeaderPosition = itemPosition;
+                mStickyHeaderId = headerId;
+                if (mOnStickyHeaderChangedListener != null) {
+                    mOnStickyHeaderChangedListener.onStickyHeaderChanged(StickyListHeadersListView.this, header, itemPosition, headerId);
+                }
+            }
+        });
+    }
 }
